The background reminder job can only ever say one thing. Its title is always the app name, its body is always the same string, and every run lands on the same notification, so scheduling a second kind of reminder would just overwrite the first. Let whoever schedules the job optionally choose the title, the text and which notification it occupies. Reminders in different slots should sit side by side, and each should still open the app when tapped. Work scheduled without any of these choices must show exactly what it shows now, in the same slot.

The worker decides everything about its content by itself. The title comes from R.string.app_name, the body from R.string.turning_back, and the notification is posted with the literal id 1. Nothing in those lines looks at the parameters the job was enqueued with, so two requests for this worker are indistinguishable by the time they reach the user. With one periodic reminder that is adequate. As soon as someone wants a second message, the only routes are copying the class or changing the string for everybody.

WorkManager already has a channel for this: the input data attached to a request, which the worker can read through inputData. I prefer that to constructor arguments, because the worker is created from its class name with a context and WorkerParameters, and the settings test builds it in just that way. An extra constructor parameter would need a custom factory. A subclass per message would also work, but it would multiply classes for what is only two strings and a number.

I don't want callers to spell the keys themselves, since a mistyped key would silently fall back to the default text. So the companion object gets one public function, createInputData, with three optional arguments, and the keys stay private next to it. MainActivity builds its PeriodicWorkRequestBuilder for this class and needs no change to compile. If it attaches no data, which is probably the case today, it gets the defaults.

For the two texts, a missing value and a blank one should be treated alike. A notification with an empty title or body is never what a caller intends, and falling back to the resource is kinder than posting an empty row. A small helper, textOrDefault, takes the key and the string resource and covers both cases, so the title and the body follow the same rule independently. A caller may override only the body and keep the app name as the title.

The id needs more care than swapping the literal in notify. The PendingIntent is obtained with request code 0 and FLAG_ONE_SHOT, and Android treats two requests with the same code, flags and matching intent as the same PendingIntent. If two notifications with different ids shared it, tapping the first would use it up and the second would do nothing when tapped. Each id therefore needs its own request code, otherwise the feature would appear to work until somebody taps both.

The default has to keep both of its present numbers, id 1 and request code 0. I derive the request code by subtracting the default id from the chosen id, which gives 0 for the default and a distinct code for every other id. Using the id directly would be slightly simpler, but it would move the default reminder to request code 1 for no benefit, and I would rather leave existing work untouched.

Take a request with no input data. At present it yields the app name, the turning_back string, request code 0 and id 1, and with the new lines it yields the same four values. Now take a request built with the text "New sounds are waiting" and id 2. At present that data is ignored and the reminder replaces whatever is under id 1. With the new lines the title is still the app name, the body is the given text, the request code is 1 and the notification is posted under id 2, next to the default one.

Some things stay as they are on purpose. The permission check still returns before notify, so a custom reminder is dropped in the same circumstances as the default one. Two requests that choose the same id still replace each other, which is what a slot should do, and the comment above notify has to say so now that the id is no longer fixed. WorkManager limits the size of input data, but a title and a line of text are nowhere near that limit. The header comment also needs correcting, because it says the texts come from string resources only.

A test should first pin the default: empty input data gives the resource texts under id 1. Next, a worker given a title, a text and id 2 should post exactly those, and a blank title should fall back to the app name while the custom body survives. The most valuable case runs two workers with ids 1 and 2 and checks that both notifications are present and that their content intents are not equal, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager background job that posts one notification which opens SplashActivity when
- * tapped. doWork calls notificationGenerate, which reads the title and text from string resources,
- * wraps a SplashActivity intent in a PendingIntent and builds the notification on the
+ * tapped. doWork calls notificationGenerate, which takes the title and text from the input data of
+ * the work, or from string resources where none is given, wraps a SplashActivity intent in a
+ * PendingIntent and builds the notification on the
  * channelWorkId channel. Creating the channel, checking POST_NOTIFICATIONS and calling notify all
  * happen inside the Android O branch.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.wa.pranksound.R
@@ -24,6 +26,28 @@
 import com.wa.pranksound.utils.extention.isAtLeastSdkVersion
 
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
+        /**
+         * Builds the input data for a reminder with its own content. A title or text that is null
+         * or blank falls back to the default one. Reminders with different ids are shown side by
+         * side, those with the same id replace each other.
+         */
+        fun createInputData(
+            title: String? = null,
+            text: String? = null,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Data = Data.Builder()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_TEXT, text)
+            .putInt(KEY_NOTIFICATION_ID, notificationId)
+            .build()
+    }
+
     override fun doWork(): Result {
         notificationGenerate()
         // Success is reported even when the permission check returned early, so WorkManager does
@@ -31,18 +55,27 @@
         return Result.success()
     }
 
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(defaultRes)
+
     private fun notificationGenerate() {
 
-        val mainTitle = applicationContext.getString(R.string.app_name)
-        val description = applicationContext.getString(R.string.turning_back)
+        val mainTitle = textOrDefault(KEY_TITLE, R.string.app_name)
+        val description = textOrDefault(KEY_TEXT, R.string.turning_back)
+        val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
 
         val intent = Intent(applicationContext, SplashActivity::class.java)
 
         // REORDER_TO_FRONT brings an existing SplashActivity in the task to the front instead of
         // starting a second copy.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The PendingIntent works only once, so every notification id needs a request code of its
+        // own. Otherwise tapping one notification would disable the others. The default id has
+        // request code 0.
+        val requestCode = notificationId - DEFAULT_NOTIFICATION_ID
         val pendingIntent = PendingIntent
-            .getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
+            .getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
 
         val builder = NotificationCompat.Builder(applicationContext, channelWorkId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -67,9 +100,9 @@
             if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            // The fixed id 1 means each run replaces the previous notification instead of adding
-            // another.
-            notificationManagerCompat.notify(1, builder.build())
+            // Each run replaces the previous notification with the same id instead of adding
+            // another. Only work that asks for a different id gets a separate notification.
+            notificationManagerCompat.notify(notificationId, builder.build())
         }
     }
 }
